Load-more on the self-selected article list can continue from the wrong place. When a pull to refresh fails, the articles stay on screen but the paging position is already gone, so the next load-more fetches the first page again and appends it as duplicates. When the securities or info type change while a list is showing, load-more sends the new selection with a position that belongs to the old one. Load-more should always continue the list the user is looking at, and a changed selection should take over only once its first page has arrived.

The paging position of this model is a single string, condition, which the server hands back with every page. It only means something together with the securities and info type that produced it. The present code does not record that link: condition, securities and infoType are three independent fields, and buildItem reads whatever each of them holds when a request is built. That is enough while every refresh succeeds and nobody touches the setters between pages. It goes wrong in two situations.

The first is a refresh that gets no answer. buildItem(true) sets condition to an empty string while the request is still being put together, long before anything is known about its outcome. dataList, by contrast, is cleared only in parseData, when a response is there. If the request fails, parseData is probably never reached, so the old articles remain while their position is lost.

Say the list holds one page for securities "600000" and condition is "c1". A refresh is built, condition becomes "", and the connection drops. The user scrolls down, and buildItem(false) sends "600000" with "". The server answers with the first page, and parseData appends it below the articles that are already there. With the new lines the refresh sends "" but leaves the field at "c1", so the load-more after the failure sends "600000" with "c1" and the second page follows the first.

The second situation is a change of selection. Both news fragments call setSecurities on a model that already exists, so this is an ordinary path. I expect a refresh to follow that call, but until it is answered a load-more can still be built. From the same start, setSecurities("000001") and then a load-more send "000001" with "c1" today, a position in one result set applied to another. What comes back is up to the server, and whatever it is lands under the articles for "600000". The new lines send "600000" with "c1" instead, because that is what the list shows.

The common cause is that the model cannot tell what the user has asked for from what is listed. So I want to keep the two apart. A small immutable Query holds securities together with the already mapped info type. listedQuery is the query whose pages are in dataList, and pendingQuery is the one whose first page has been asked for. The setters go on writing the plain fields, which now mean the current settings for the next first page and nothing more.

A smaller repair would be to reset condition inside setSecurities and setInfoType. That removes the mismatched pair, but a load-more before the refresh would then append the first page of the new selection to the articles of the old one, which is no better for the reader. It also does nothing for the failed refresh. Moving the reset of condition from buildItem to parseData cures the failure case alone and leaves the selection case open. Tying the position to its query covers both with one rule.

The switch happens in parseData, since that is where dataList changes. On a refresh the clear is joined by setting listedQuery to null and condition to an empty string: the old query leaves together with its articles. Once the body and list are known to be present, a null listedQuery takes over pendingQuery, and condition is replaced by the value from the response as it is now. An ordinary load-more finds listedQuery already set and only moves condition forward.

Doing the takeover after the null check matters. If a refresh comes back with no body or no list, dataList is empty and there is nothing to continue, so listedQuery stays null. The next load-more then falls back to the current settings with an empty condition. That is what goes out today in the same case, because the refresh has emptied condition and buildItem reads the live fields. Without that order, a selection made after such an empty answer would be ignored until another refresh.

buildMoreRequest therefore has two branches. With a listed query it uses that query. Without one, it takes a snapshot of the current settings and also stores it as pendingQuery, since this request is in effect a first page and its answer has to be attributed to something. In both branches it passes condition on, so a load-more before any refresh still sends the empty string the field starts with. buildItem no longer changes any state; it turns a query and a position into a request item, and the extra setCondition calls in its if and else disappear.

I map the info type when the snapshot is taken and not when the item is filled. The mapping still runs only while a request is being built, so the raw value in infoType keeps its meaning, including for a subclass that writes the protected field directly. The names and signatures of the setters, buildRequest, buildMoreRequest and parseData stay as they are, so the fragments need no change. The one thing a caller can notice from a setter is that its value no longer leaks into a load-more for a list already on display, and I say so in the comments on both setters.

There is a limit I accept. parseData gets the data and a flag, with nothing that says which request the data answers. If two refreshes for different selections overlap and the first one answers late, its articles are attributed to the newer pendingQuery until the second answer arrives and replaces everything. A late load-more answer that comes in after a refresh has the same trouble. The present code is exposed to both in the same way, and the base class probably drops or serialises overlapping requests, which still has to be checked there. Solving it here would mean guessing at how requests are tracked elsewhere.

The opposite order is harmless. If a refresh for "000001" is under way and a load-more for "600000" answers first, its items are appended, condition moves on within "600000", and pendingQuery is untouched. When the refresh answers, the list is cleared and "000001" takes over with its own condition. If that refresh fails instead, load-more simply goes on with "600000", and the next refresh takes a fresh snapshot of the settings.

A test should look at the request items through a small subclass or a captured request. It should pin that a refresh built but never answered leaves the following load-more with the old condition, and that setSecurities or setInfoType after a loaded page changes the next refresh but not the next load-more. It should also pin that after the refresh is answered load-more carries the new selection with the new condition, and that a refresh answered without a list leaves load-more asking for the first page of the current settings. The comment at the top of the file describes the two builders as differing only in clearing condition, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads a cursor-paged list of self-selected articles for a securities string and info type
- * through PagedListModel. buildRequest and buildMoreRequest differ only in whether buildItem
- * clears condition. Each request also carries the mapped info type, securities and pageSize.
- * parseData stores the response condition for the next load-more, appends the items to dataList
- * and treats a full page as a sign that more may follow. No page number is kept; the position
- * lives only in condition.
+ * through PagedListModel. buildRequest asks for the first page of the current settings, while
+ * buildMoreRequest continues the query whose pages are in dataList, even if the settings have
+ * changed since. Each request also carries the mapped info type, securities and pageSize.
+ * parseData switches to the new query once its first page arrives, stores the response condition
+ * for the next load-more, appends the items to dataList and treats a full page as a sign that
+ * more may follow. No page number is kept; the position lives only in condition.
  */
 package com.elveza.android.news.feed;
 
@@ -35,7 +36,18 @@
      * Empty until setSecurities is called.
      */
     private String securities = "";
+    /**
+     * Position after the last page in dataList. Empty means the first page.
+     */
     private String condition = "";
+    /**
+     * Query whose first page was requested last. It is not listed until that page arrives.
+     */
+    private Query pendingQuery;
+    /**
+     * Query whose pages are in dataList, null while no page has been loaded.
+     */
+    private Query listedQuery;
 
     @Override
     protected boolean fillListData(Object data, boolean isRefresh) {
@@ -46,38 +58,51 @@
         super(immediate, dataCallback);
     }
 
+    /**
+     * Applies from the next refresh on. Load-more keeps the info type of the listed articles.
+     */
     public void setInfoType(int infoType) {
         this.infoType = infoType;
     }
 
+    /**
+     * Applies from the next refresh on. Load-more keeps the securities of the listed articles.
+     */
     public void setSecurities(String securities) {
         this.securities = securities;
     }
 
     @Override
     protected ConnectRequest buildRequest() {
-        TabSelfListReq.ListItem item = buildItem(true);
+        // listedQuery and condition stay as they are, so load-more still works if this fails.
+        pendingQuery = currentQuery();
+        TabSelfListReq.ListItem item = buildItem(pendingQuery, "");
         return NewsApiImpl.getInstance().requestTabSelfList(item);
     }
 
     @Override
     protected ConnectRequest buildMoreRequest() {
-        TabSelfListReq.ListItem item = buildItem(false);
+        Query query = listedQuery;
+        if (query == null) {
+            // Nothing is listed yet, so this asks for the first page of the current settings.
+            query = currentQuery();
+            pendingQuery = query;
+        }
+        TabSelfListReq.ListItem item = buildItem(query, condition);
         return NewsApiImpl.getInstance().requestTabSelfList(item);
     }
 
-    private TabSelfListReq.ListItem buildItem(boolean isRefresh) {
+    /**
+     * Snapshot of the current settings, unaffected by later setter calls.
+     */
+    private Query currentQuery() {
+        return new Query(securities, mapInfoType(infoType));
+    }
+
+    private TabSelfListReq.ListItem buildItem(Query query, String condition) {
         TabSelfListReq.ListItem item = new TabSelfListReq.ListItem();
-
-        // A refresh empties the cursor so the request starts from the first page.
-        if (isRefresh) {
-            condition = "";
-            item.setCondition(condition);
-        } else {
-            item.setCondition(condition);
-        }
-        item.setInfoType(mapInfoType(infoType));
-        item.setSecurities(securities);
+        item.setInfoType(query.mappedInfoType);
+        item.setSecurities(query.securities);
         item.setCondition(condition);
         item.setPageSize(pageSize);
         return item;
@@ -86,11 +111,18 @@
     protected boolean parseData(TabSelfListResp.DataBean data, boolean isRefresh) {
         if (isRefresh) {
             dataList.clear();
+            // The old query and its position leave together with its articles.
+            listedQuery = null;
+            condition = "";
         }
 
         // A null body or list ends paging; on refresh, dataList has already been cleared.
         if (data == null || data.getTabSelfList() == null) {
             return false;
+        }
+        // A first page has arrived, so dataList now belongs to the query that asked for it.
+        if (listedQuery == null) {
+            listedQuery = pendingQuery;
         }
         // Cursor for the next load-more, replaced by every response, including a refresh.
         condition = data.getCondition();
@@ -121,4 +153,17 @@
         }
         return mapInfoType;
     }
+
+    /**
+     * The settings a condition belongs to. A condition is only valid with the same query.
+     */
+    private static final class Query {
+        private final String securities;
+        private final int mappedInfoType;
+
+        private Query(String securities, int mappedInfoType) {
+            this.securities = securities;
+            this.mappedInfoType = mappedInfoType;
+        }
+    }
 }
